The plan tests say little about the week calendar itself. The fresh-user test checks only that the first of the seven empty days is a Monday. The finished-training test looks only at today, and the planned-day test ignores the week altogether. A plan that repeats a weekday or marks the wrong days would pass. Please have the tests pin the whole week: seven consecutive calendar days, a finished training marked on today only, and a planned day marked on its own date only. Also cover that today stays completed when the user then chooses another program.

The week is what the user sees first in the plan, and each day in it carries a date and a state. The tests touch both, but never together for the whole list. I want each of these tests to say which day carries which state, because a calendar with the right states on the wrong days is still a wrong calendar.

In the fresh-user test, the first date has to be a Monday, and the states have to equal seven times `StateModel.NOTHING`. That fixes the length and the start, but nothing is asserted there about the dates after the first one. Suppose the plan returns Monday, Monday, Tuesday and so on up to Saturday. The first date is a Monday and all seven states are `NOTHING`, so both assertions hold, although Sunday is missing.

With the new check, each day is compared with the first date moved forward by its index. In the example above, index 1 expects the Tuesday and gets the second Monday, so the test fails with the message "day 1 of the week". I prefer this to comparing weekday numbers. A Tuesday from another week has the correct weekday number but is still the wrong date, and only a comparison of calendar days notices that.

The finished-training test has a similar gap. It picks the one day that is today and expects `StateModel.COMPLETED` there. If today is a Wednesday and the plan wrongly marks all seven days as completed, that assertion still passes. The new assertion expects `NOTHING`, `NOTHING`, `COMPLETED` and then four more `NOTHING`, so seven completed days no longer match.

I keep the existing `single` assertion and put the whole-week comparison after it. The expected list is built from the dates that the plan returns. If today were absent from those dates, the expected list would therefore be all `NOTHING`, and a plan that shows nothing at all would match it. `single` rules that out, because it throws when no day or more than one day is today. The two checks cover different faults, and neither replaces the other.

The planned-day test reads a rest as the next training and a reminder in the state `PLANNED`, but it does not look at `plan.days` in those assertions. There I expect `PLANNED` on the day that equals `tomorrow` and `NOTHING` on every other day. The plan use case probably fills the week from the same history data that supplies the reminder. That is an inference, and the first run of the test has to confirm it.

Sunday needs care in that test. The week starts on a Monday, so on a Sunday `tomorrow` is the Monday of the following week and is not in the list. An assertion that always looked for a planned day would fail once a week for no good reason. Building the expectation from the returned dates avoids this: on a Sunday it becomes seven empty days, which is the correct answer for that week. The price is that the Sunday run does not prove that a planned day appears, but on the other six weekdays it does.

The new case covers a user who trains today and then switches to `gym-start`. The week should show what the user did, so choosing a program must not clear today. It first requires that today is present and completed, and then that the other six days are empty. I leave the next training out of this case on purpose. After a training is finished, `nextTraining` has the state `COMPLETED`, and whether a program change on the same day replaces it at once is a separate question that I do not want to settle by accident.

Both the existing finished-training test and the new case need a training that has been fetched, initialized, started and finished in that order. Copying those four calls would leave two sequences that must stay in step, so I move them into one private function that both tests call. The arguments stay the same, including the identifier `home-start-1` and the title "Wake up", so the existing test prepares the same state as before. The note about the order of the calls moves along with them.

The day comparison also needs a more general form. `isToday` compares year and day of year against the current date, whereas the week check and the planned-day check compare two arbitrary dates. I move that comparison into a function that takes both dates and let `isToday` call it with the current time. It still uses the default time zone, so two times on the same calendar day count as equal, as they do today.

To move a date forward I use `Calendar.add` with `DAY_OF_YEAR` and do not add multiples of 24 hours in milliseconds. In a week where the clocks change, one day has 23 or 25 hours, and a fixed number of milliseconds could land on the wrong calendar day. `Calendar.add` also carries correctly across the end of a month or a year. A week that runs from 29 December to 4 January is therefore checked in the same way as any other.

One weakness remains: a test that runs across midnight can prepare its state on one day and read the plan on the next. The existing comparison with today already has that weakness, and I see no reason to introduce a controllable clock for it here. Everything else stays within `Calendar`, the JUnit assertions and the use cases that these tests already call, so no new import is needed. The comment at the top of the test class does have to change, because it should now say that the completed state belongs to one day alone, that it survives a program change, and that a planned day shows in the week.

@@ -2,9 +2,10 @@
  * Tests the plan use case against the stub server for a user signed in fresh in setUp. A new user
  * gets a week of seven empty days that starts on Monday, with the first training of the home
  * program next. A gym answer written into the profiling chat state switches the program until
- * another one is chosen. A training finished today shows as completed. A day planned through the
- * history planning use case turns the next training into a rest and sets a reminder. Each test
- * sets up its state and then reads the plan with blocking calls.
+ * another one is chosen. A training finished today shows as completed on that day alone, also
+ * after the program is changed. A day planned through the history planning use case turns the next
+ * training into a rest, sets a reminder and shows in the week. Each test sets up its state and
+ * then reads the plan with blocking calls.
  */
 package com.welvivex.plan
 
@@ -49,6 +50,10 @@
         // The first day must fall on a Monday whatever weekday today is, so the week is aligned to
         // Monday and does not start from today.
         assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { time = plan.days.first().date }.get(Calendar.DAY_OF_WEEK))
+        // Each day is the calendar day after the one before it, so none repeats and none is missing.
+        plan.days.forEachIndexed { index, day ->
+            assertTrue("day $index of the week", isSameDay(daysAfter(plan.days.first().date, index), day.date))
+        }
         assertEquals(List(7) { StateModel.NOTHING }, plan.days.map { it.state })
         assertEquals("home-start-1", plan.nextTraining.id)
         assertEquals(PlanStateModel.AVAILABLE, plan.nextTraining.state)
@@ -78,13 +83,7 @@
 
     @Test
     fun aTrainingDoneTodayShowsAsCompletedAndCountsInTheProgress() {
-        val training = TrainingDependencies.get()
-        // The training is fetched, initialized, started and finished in that order before the plan
-        // is read, so the plan sees a finished training for today.
-        training.provideContentGetUseCase().getDataInfo("home-start-1", false).blockingGet()
-        training.provideProgramGetUseCase().initializeTraining("home-start-1", emptyList(), "Wake up").blockingAwait()
-        training.provideTrainingGetUseCase().startTraining("home-start-1").blockingAwait()
-        training.provideFinishTrainingUseCase().finish("home-start-1", 3, 4, 300_000).blockingAwait()
+        finishHomeTraining()
 
         val plan = PlanDependencies.get().providePlanGetUseCase().getPlan().blockingGet()
 
@@ -94,6 +93,23 @@
         // single fails if no day or more than one day is today, so this also checks that today
         // falls inside the returned week.
         assertEquals(StateModel.COMPLETED, plan.days.single { isToday(it.date) }.state)
+        // The other six days stay empty.
+        assertEquals(
+            plan.days.map { if (isToday(it.date)) StateModel.COMPLETED else StateModel.NOTHING },
+            plan.days.map { it.state }
+        )
+    }
+
+    @Test
+    fun aTrainingDoneTodayStaysInTheWeekWhenAnotherProgramIsChosen() {
+        finishHomeTraining()
+        TrainingProgressDependencies.get().provideTrainingProgressUseCase().setTrainingProgress("gym-start").blockingAwait()
+
+        val week = PlanDependencies.get().providePlanGetUseCase().getPlan().blockingGet().days
+
+        // The week shows what the user did, so a change of program must not clear today.
+        assertEquals(StateModel.COMPLETED, week.single { isToday(it.date) }.state)
+        assertEquals(6, week.count { it.state == StateModel.NOTHING })
     }
 
     @Test
@@ -119,15 +135,41 @@
 
         assertEquals(PlanStateModel.REST, plan.nextTraining.state)
         assertEquals(StateModel.PLANNED, plan.reminder?.state)
+        // On a Sunday tomorrow belongs to the next week, and then all seven days stay empty.
+        assertEquals(
+            plan.days.map { if (isSameDay(it.date, tomorrow)) StateModel.PLANNED else StateModel.NOTHING },
+            plan.days.map { it.state }
+        )
     }
 
     /**
-     * Compares year and day of year in the default time zone, so any time on the same calendar day
-     * counts as today.
+     * Fetches, initializes, starts and finishes the first training of the home program in that
+     * order, so a plan read afterwards sees a finished training for today.
      */
-    private fun isToday(date: java.util.Date): Boolean {
+    private fun finishHomeTraining() {
+        val training = TrainingDependencies.get()
+        training.provideContentGetUseCase().getDataInfo("home-start-1", false).blockingGet()
+        training.provideProgramGetUseCase().initializeTraining("home-start-1", emptyList(), "Wake up").blockingAwait()
+        training.provideTrainingGetUseCase().startTraining("home-start-1").blockingAwait()
+        training.provideFinishTrainingUseCase().finish("home-start-1", 3, 4, 300_000).blockingAwait()
+    }
+
+    /** Counts in calendar days and not in hours, so a change of the clocks does not shift the date. */
+    private fun daysAfter(date: java.util.Date, days: Int): java.util.Date {
         val day = Calendar.getInstance().apply { time = date }
-        val today = Calendar.getInstance()
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return day.time
+    }
+
+    private fun isToday(date: java.util.Date): Boolean = isSameDay(date, Calendar.getInstance().time)
+
+    /**
+     * Compares year and day of year in the default time zone, so any two times on the same calendar
+     * day match.
+     */
+    private fun isSameDay(first: java.util.Date, second: java.util.Date): Boolean {
+        val day = Calendar.getInstance().apply { time = first }
+        val other = Calendar.getInstance().apply { time = second }
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 }
